A caller who wants to continue a video where the viewer left off can only load it from the beginning, then wait for it to be prepared and seek. Let a caller give a starting position in milliseconds when loading. It should apply once, before the listener hears that the video is prepared. Positions that are zero, negative, at or past the end, or given when the length is unknown should open at the beginning. Existing load calls must behave as they do now.

Today load takes only a SkyPlayerItem, so nothing about where to begin can travel with the request. When the video becomes ready, onPrepared sets STATE_PREPARED, tells the listener and reapplies the display mode. A caller that has a saved position must therefore keep it somewhere, recognise the right prepared callback and issue its own seek. The online video module already passes a millisecond value to seek on the shared instance, so the unit is settled, but the bookkeeping falls outside the class that knows when the player is ready.

I want the position to be an argument of load, with the one-argument form passing 0. The alternative is a separate setter called before load, but a value set that way can outlive a failed or abandoned load and land on the next video. With an argument, every load overwrites mStartPosition, so a plain load after an abandoned one always clears it. Seeking straight from load is no better: the state there is only preparing, and a seek at that point is probably lost or rejected by the player.

The seek belongs in onPrepared, ahead of playerListener.onPrepared(). A listener probably starts playback from that callback, and seeking first means playback is asked to begin with the new position already requested. It also leaves the listener the last word if it issues its own seek. I copy the field into a local and zero it before doing anything else, so a second prepared callback for the same load does not throw the viewer back to the old position.

Take a video of 600000 ms with a saved position of 90000. At present the position has nowhere to go, and onPrepared notifies the listener without any seek. With the new condition, 90000 is above 0 and below 600000, so seekTo(90000) runs first. A saved position of 600000 is not below the duration, so no seek happens and the video opens at the beginning, which is kinder than opening on the end. A negative value fails the first comparison, and a duration of 0 fails the second for any positive position. A plain load passes 0, so the check stops at its first half and getDuration is not even asked.

One effect is visible to callers: the opening seek goes through the same player, so its completion probably reaches the listener as an ordinary seek completion. That seems right to me, since a seek did take place. It still has to be checked that the player knows the duration by the time it reports prepared, because otherwise the position would be ignored. A test should load with a position inside the video and expect the current position to reach at least that value soon after prepared, then load again without one and expect playback near 0. A third case should pass a position equal to the duration and expect the beginning.

@@ -76,8 +76,26 @@
       mCurrentState = SkyPlayerState.STATE_IDLE;
  }
 
+  // Where the video being loaded should open, in milliseconds; 0 means the beginning.
+  private int mStartPosition = 0;
+
+  /**
+   * Loads the item so that it opens at the beginning.
+   */
   public void load(SkyPlayerItem item)
   {
+    load(item, 0);
+  }
+
+  /**
+   * Loads the item so that it opens at startPosition, in milliseconds. The seek is made once the
+   * video is prepared. A position that is not inside the video opens it at the beginning.
+   */
+  public void load(SkyPlayerItem item, int startPosition)
+  {
+    // Every load overwrites the position, so one left by an abandoned load is never reused.
+    mStartPosition = startPosition;
+
     // With a resolution set, only the definition code is sent and playUrl is not used; for example
     // HD sends 21. With DEFAULT only the url goes to setVideoParam.
     if (item.resolution != SkyResolution.DEFAULT)
@@ -239,6 +257,15 @@
   public void onPrepared( SkyBjPlayer arg0 )
   {
     mCurrentState = SkyPlayerState.STATE_PREPARED;
+    // Cleared before use, so a further prepared callback does not jump back to it.
+    int startPosition = mStartPosition;
+    mStartPosition = 0;
+    // An unknown duration of 0 also fails this check and leaves the video at the beginning.
+    if (startPosition > 0 && startPosition < player.getDuration())
+    {
+      // Done before the listener is told, so a start made from its callback follows the seek.
+      player.seekTo(startPosition);
+    }
     playerListener.onPrepared();
     // Reapplies the configured display mode each time a video is prepared.
     setDisplayMode(SkyPlayerUtils.getPlayerDisplayMode());
